Picking a different source in the OBS filter action, in either the normal or the hold row, keeps the filter chosen for the previous source, so the action can point at a filter the new source does not have. A different source should start with no filter chosen and none of the old source's filters offered. Showing or re-picking the same source must keep the filter.

Both source dropdowns react to a pick in the same way: they store the value through setSourceName, call requestFiltersForSource and recheck the error label. Neither touches the filter name or the list of known filters. The comment above the first handler even says the stored name is kept so that reloadFilters shows it again in the new list. That is the cause: a filter belongs to a source, yet half of the pair survives when the other half changes. The recheck then sees a non-empty filter name and probably finds nothing to complain about, while the action asks for a combination that may not exist.

Take an action with source "Cam" and filter "Blur", and let the user pick "Desk". Today the state becomes "Desk" with "Blur", and the old list stays in place until a reply for "Desk" arrives, which may be never if there is no connection. With the new behaviour the state becomes "Desk" with an empty filter name and an empty list, and the dropdown refills when the reply comes. If the event arrives with "Cam" while "Cam" is already stored, nothing is dropped and the filters are requested again, exactly as now.

That second case matters because the handler probably also fires when a row is built and the saved source is put into the dropdown. Clearing unconditionally would wipe a saved filter just by opening the editor, so the comparison with the stored source is essential. Objects.equals does it, since the dropdown value can be null. I put the logic in one private method that both handlers call, because the normal and hold rows need the same rule. I keep it out of setSourceName, which is public and may be used to set up an action where the filter name is set separately and in any order.

I also consider waiting for the reply and dropping the name only if the new list lacks it. That would preserve a filter name that happens to exist on both sources, but it leaves the stale name in force whenever no reply arrives, and it needs extra state to tell a user's pick from an ordinary refresh of a saved action. The cost of the simpler rule is that going from "Cam" to "Desk" and back means choosing "Blur" again, which I accept.

Order matters inside the method. The source is stored first, then the filter name and list are emptied, and only then is the request posted, so a reply that comes back immediately is not overwritten by the reset. The error label is still rechecked afterwards, so it should now react to the missing filter at once. The handler comment has to change too. Tests should pin down that a different source empties the filter name in both rows, that the same source keeps it, and that each pick still posts one filter request for the stored source.

@@ -301,13 +301,12 @@
 		});
 
 		// Picking a source stores it, asks for that source's filters and rechecks the error label.
-		// The stored filter name is kept, so reloadFilters shows it again in the new list.
+		// A different source also drops the stored filter name, so the label is rechecked last.
 		obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
 			public void handle(ActionEvent event) {
-				setSourceName(obsSourcesComboBox.getValue());
-				requestFiltersForSource();
+				changeSource(obsSourcesComboBox.getValue());
 				reEvaluateErrorLabel(errorLabel);
 			}
 		});
@@ -505,8 +504,7 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				setSourceName(obsSourcesComboBox.getValue());
-				requestFiltersForSource();
+				changeSource(obsSourcesComboBox.getValue());
 				reEvaluateErrorLabel(errorLabel);
 			}
 		});
@@ -598,6 +596,23 @@
 
 
 	/**
+	 * Stores the source shown in a source dropdown and asks for its filters. A filter belongs to
+	 * one source, so a different source drops the stored filter name and the old filter list. If
+	 * the source is the one already stored, both are kept.
+	 */
+	private void changeSource(String newSourceName) {
+		if (!Objects.equals(sourceName, newSourceName)) {
+			setSourceName(newSourceName);
+			// Emptied before the request is posted, so that a quick reply is not overwritten.
+			setFilterName("");
+			obsFilters = new ArrayList<String>();
+			reloadFilters();
+		}
+		requestFiltersForSource();
+	}
+
+
+	/**
 	 * Clears and refills the latest filter combo box on the FX thread. It selects filterName even
 	 * if the new list does not contain it.
 	 */
